Failed jobs are only partly recognised when they are adapted to a PDJob. JCLERROR and CANCELLED are handled. Other ways JES ends a job early are not: security errors, conversion errors, system failures and converter abends. These often carry no return code, so they are silently not adapted at all, and the user never sees that the job failed. When such a job does carry a code, the message shows the code, for example "CC 0000", instead of saying what went wrong. The same happens to an ABEND reported without a code. Every early-termination state should be reported as a failure that names the state.

Today the adapter checks the return info in a fixed order. JCLERROR gives a PDJob whose message is the info. NORMAL with a code other than "CC 0000" gives "BAD RETURN CODE" followed by the code. CANCELLED gives the message "CANCELLED". After that comes a guard: if either the return code or the return info is null, the job is not adapted at all. Every remaining job falls into the general case, where the message is the return code and the failure flag is set unless the code is "CC 0000" and the info is "NORMAL".

The gap is between the special cases and that guard. JES has more ways to end a job early than JCL errors and cancellations. In those states the return code is probably often absent, because the job never ran a step that could set one. Take a job with info "SEC ERROR" and a null code. It is not JCLERROR, not NORMAL and not CANCELLED, so the null guard returns null and the job silently drops out. If a code happens to be set, say "SYS FAIL" with "CC 0000", the general case builds a PDJob whose message is "CC 0000". The flag comes out true only because the info is not "NORMAL". The user sees a success code on a failed job. ABEND has the same hole: with a code, the general case shows that code, which is fine, but with a null code the job is not adapted.

JCLERROR and CANCELLED already behave the same way: message equal to the info, failure true, return status passed through. So I want one set of early-termination infos instead of a chain of separate equality checks. The set holds JCLERROR, CANCELLED, SEC ERROR, CONV ERROR, SYS FAIL and CNVT ABEND. The check runs first and returns a failure PDJob named after the info, whatever the code is. A HashSet answers contains(null) with false, so a job with no info simply falls through to the later checks as before. I make the set unmodifiable and static so it is built once and cannot be changed by accident.

I also considered adding more equals branches in the style of the CANCELLED block. That would spread one rule over six near-identical returns and make the list of recognised states harder to see.

Moving CANCELLED ahead of the NORMAL check does not change any result, because the infos are mutually exclusive strings. A CANCELLED job still gets the message "CANCELLED", which is exactly its info. A JCLERROR job still gets its info as message and its return status, so the IEF450I-style detail keeps reaching the PDJob. I keep that example in the comment next to the set check.

ABEND gets narrower treatment, because an abended job with a code is already described well by the general case. Replacing that code with the word "ABEND" would lose the abend code and change what existing abend jobs produce. So only ABEND with a null code gets a new branch, which returns a failure PDJob with message "ABEND". Its null-code condition is what makes that work: an ABEND with a code still reaches the general case.

The NORMAL-with-null-code path stays as it is. A job with info "NORMAL" and a null code still gives "BAD RETURN CODE " with the flag true, and a "CC 0000" NORMAL job still comes out of the general case with the flag false. The null guard keeps its comment and its meaning for anything not named above. A job with no return info yet, which is probably an active or queued job, is still not adapted. The connection is still created before any of these checks, as now. The header comment describes the old three-step order, so I rewrite it to list the recognised states and the ABEND rule.

Tests should pin down several cases. "SEC ERROR" with a null code must adapt to a failure whose message and info are "SEC ERROR". "SYS FAIL" with "CC 0000" must carry the message "SYS FAIL". "ABEND" with a null code must give "ABEND", while "ABEND" with a code keeps the code as its message. JCLERROR, CANCELLED, NORMAL with "CC 0004" and NORMAL with a null code must still give exactly what they give now. A job with null info and null code must still give null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JES job to a PDJob describing its outcome, with a connection built from the job's
- * subsystem host through GetPortFromIhost. The return info is checked in a fixed order: JCLERROR,
- * then NORMAL with a code other than "CC 0000", then CANCELLED. After that a general case flags
- * failure unless the code is "CC 0000" and the info is "NORMAL".
+ * subsystem host through GetPortFromIhost. Jobs that JES ended early (JCLERROR, CANCELLED, SEC ERROR,
+ * CONV ERROR, SYS FAIL, CNVT ABEND) are failures whose message is the return info, with or without a
+ * return code. NORMAL with a code other than "CC 0000" is a bad return code, and ABEND without a code
+ * is a failure named "ABEND". After that a general case flags failure unless the code is "CC 0000"
+ * and the info is "NORMAL".
  */
 package com.ibm.pdtools.common.component.core.rse.adapter;
 
@@ -13,9 +15,21 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JESJobAF implements IAdapterFactory {
 
 	private static final PDLogger logger = PDLogger.get(JESJobAF.class);
+
+	/**
+	 * Return info values that JES reports for jobs it ended before they could finish normally. Each is
+	 * reported as a failure whose message is the return info itself, whether or not a return code is set.
+	 */
+	private static final Set<String> FAILED_RETURN_INFOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"JCLERROR", "CANCELLED", "SEC ERROR", "CONV ERROR", "SYS FAIL", "CNVT ABEND"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
 	@Override
 	public Object getAdapter(Object o, @SuppressWarnings("rawtypes") Class adapterType) {
@@ -28,10 +42,12 @@
 			// Figure out the return code or abend when it is not "CC 0000"
 			PDMVSConnection conn = GetPortFromIhost.createConnectionFromHost(j.getSubSystem().getHost());
 
-			if ("JCLERROR".equals(j.getReturnInfo())) { //$NON-NLS-1$
-				// in this case, j.getReturnInfo() was JCLERROR and getReturnStatus() was, e.g., "IEF450I EXPORTSAVEDFILE
+			String info = j.getReturnInfo();
+			if (FAILED_RETURN_INFOS.contains(info)) {
+				// JES ended the job early, so the return info names the failure and no return code is needed.
+				// getReturnStatus() carries the detail, e.g. for JCLERROR "IEF450I EXPORTSAVEDFILE
 				// EXPORTE - ABEND=SD37"
-				return new PDJob(j.getReturnInfo(), j.getReturnInfo(), j.getReturnStatus(), true, jobID, conn);
+				return new PDJob(info, info, j.getReturnStatus(), true, jobID, conn);
 			}
 
 			// Example: info "NORMAL" with code "CC 0004" gives the message "BAD RETURN CODE CC
@@ -42,8 +58,10 @@
 				return new PDJob("BAD RETURN CODE " + (j.getReturnCode() == null ? "" : j.getReturnCode()), j.getReturnInfo(), j.getReturnStatus(), true, jobID, conn); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
-			if ("CANCELLED".equals(j.getReturnInfo())) { //$NON-NLS-1$
-				return new PDJob("CANCELLED", j.getReturnInfo(), j.getReturnStatus(), true, jobID, conn); //$NON-NLS-1$
+			// An abend with a code is described by the general case below; without a code it is still a
+			// failure and is reported under its return info instead of being dropped.
+			if ("ABEND".equals(j.getReturnInfo()) && j.getReturnCode() == null) { //$NON-NLS-1$
+				return new PDJob("ABEND", j.getReturnInfo(), j.getReturnStatus(), true, jobID, conn); //$NON-NLS-1$
 			}
 
 			// Jobs lacking either value are not adapted, which also keeps the
